When the app opens a database file that has no Room master table, it cannot confirm that the file matches the testhistory schema. This happens with a file left by a plain SQLite helper, or a non-empty file at user version 0. Room then fails with an unhelpful error. It should accept such a file when its testhistory table matches the entity, and otherwise report clearly which columns were expected and which were found.

The delegate built in createOpenHelper overrides four callbacks: createAllTables, dropAllTables, onCreate and onOpen. That covers the normal path. A fresh file gets the table, the master table and the IDENTITY_HASH row. A file that already carries the hash is compared against it. There is a third path. When the file has no room_master_table, RoomOpenHelper has no hash to compare, so it asks the delegate to validate the schema. It probably does the same when it creates tables in a file that was not empty. Our delegate does not answer that question. The call falls through to the base Delegate, which in the Room version in use probably fails with an unsupported-operation error. It neither accepts a table that matches nor says what is wrong.

There is a second reason the gap matters. createAllTables uses CREATE TABLE IF NOT EXISTS. If a file already holds a testhistory table with other columns, the statement leaves it as it is. Room would then stamp the file and the app would fail later, at the first query that touches a missing column. Checking the columns is the only point where that mismatch can be caught before the file is accepted.

I will override onValidateSchema and build the expected TableInfo from the same column list as the CREATE statement. The list comes from the CREATE TABLE string in createAllTables:
- `_id` is INTEGER primary key position 1, not null.
- downloadspeed, uploadspeed and valueprogress are REAL not null.
- ping and jitter are INTEGER not null.
- created is INTEGER and nullable.
- name, namehost, typespeedtest, ipinternal and ipoutside are TEXT not null.

I read the table actually on disk with TableInfo.read and compare the two. On a match the method returns a valid result, and RoomOpenHelper then writes the identity hash as usual. On a mismatch it returns an invalid result that prints both the expected and the found table. RoomOpenHelper probably wraps that in an IllegalStateException.

I considered simply returning a valid result. That would hide exactly the mismatch that IF NOT EXISTS lets through. Dropping and recreating the table would throw away a user's history. Comparing TableInfo is what Room itself relies on. It also needs nothing beyond room-runtime, which the file already uses. The only other change is importing TableInfo, HashMap and HashSet.

Two example files show the difference. First, a file whose testhistory has all twelve columns with matching types and nullability, but no master table. Today opening it fails inside schema validation. After the change it validates, gets stamped with IDENTITY_HASH, and opens normally. Second, a file whose testhistory lacks ipoutside. Today it fails in the same obscure way. After the change it fails with a message listing the twelve expected columns beside the eleven found.

A test should cover four cases. A prepared file with the exact table and no master table must open. The same file with one column missing must throw, naming testhistory. The same file with created declared NOT NULL must throw, because nullability is part of the comparison. Finally, a fresh empty file must still open without the validation path rejecting it.

@@ -11,10 +11,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,31 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // A file without the master table has no hash to compare, and CREATE TABLE IF NOT
+                // EXISTS keeps any older testhistory, so the columns on disk are checked instead.
+                HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(12);
+                columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("downloadspeed", new TableInfo.Column("downloadspeed", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("uploadspeed", new TableInfo.Column("uploadspeed", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("created", new TableInfo.Column("created", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("ping", new TableInfo.Column("ping", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("jitter", new TableInfo.Column("jitter", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("namehost", new TableInfo.Column("namehost", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("typespeedtest", new TableInfo.Column("typespeedtest", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("valueprogress", new TableInfo.Column("valueprogress", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("ipinternal", new TableInfo.Column("ipinternal", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("ipoutside", new TableInfo.Column("ipoutside", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                TableInfo expected = new TableInfo("testhistory", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                TableInfo existing = TableInfo.read(db, "testhistory");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "testhistory.\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH)).build());
